On API 26 and up, a text field hands its entire text to autofill, however long it is. Screens with large editors need a per-field limit beyond which no autofill value is offered. Fields that set no limit must behave as they do today.

On API 26 and above the node converts the text in `s` with `k83.V` and wraps the result in an `AutofillValue`, with no regard for its size. That suits a name or an address, but a field holding pages of notes builds an equally large value that an autofill service can hardly use. The version check is the only condition here, so whoever sets up the node has no say in the matter.

I want the limit to be a public field beside the other node settings, `maxAutofillLength`, because those fields are how the node is configured. An `int` left at zero means no limit, so existing set-ups keep publishing what they publish now, and I treat negative values the same way. A fixed constant would be simpler, but it would change results for fields that never asked for it. Cutting the text down to the limit is the other tempting route; I reject it because a shortened value looks like the user's real input and might be saved as such. Leaving `s2` null is safer, and the branch for older versions already does exactly that, so the code that follows probably copes with a missing value; that is worth confirming.

Take the text "hello!" on API 26. Today it always becomes an autofill value. With the limit at 5 its length of 6 is too long and `s2` is null, while "hello" still gets a value because the comparison is inclusive. With the limit at 0 both are published. On API 25 `s2` is null whatever the limit says.

I measure the converted text, since that is what `AutofillValue.forText` receives, and I convert it only once. The count is therefore in `char` units, so an emoji may count as two. Tests should pin the default of zero, a text exactly at the limit and one a single character over. Code that changes the limit on a live node probably has to refresh its semantics, as it would for the neighbouring fields.

@@ -16,6 +16,11 @@
     public r23 captureState;
     public ug4 styleHolder;
     public ih2 scrollController;
+    /**
+     * Longest text, in chars, that is offered as an autofill value. Longer text gets no autofill
+     * value at all. Zero or less means no limit.
+     */
+    public int maxAutofillLength;
     
     /**
      * Does nothing unless shouldApply. With a session, edits go through it first; otherwise the
@@ -60,9 +65,17 @@
         tv5.d(vv5, t7.S0);
         final ek s = this.textValue.a;
         vc s2;
-        // AutofillValue needs API 26; on older versions no autofill value is set.
+        // AutofillValue needs API 26; on older versions no autofill value is set. Text over
+        // maxAutofillLength is left out whole, as a shortened value could be taken for the real one.
         if (Build.VERSION.SDK_INT >= 26) {
-            s2 = new vc(AutofillValue.forText(k83.V(s)));
+            final CharSequence autofillText = k83.V(s);
+            final int limit = this.maxAutofillLength;
+            if (limit <= 0 || autofillText.length() <= limit) {
+                s2 = new vc(AutofillValue.forText(autofillText));
+            }
+            else {
+                s2 = null;
+            }
         }
         else {
             s2 = null;
